Once symbols have been typed, the recent-symbols page can never go back to its starting set. The only way to change it is to type more symbols, and the list is saved on every input. A settings "clear history" action needs a way to restore the default list and save it.

Today the recent list is read from Settings once, in the constructor. If that value is empty, a hard-coded space-joined default string is used and split into the symbols LinkedList. inputSymbol moves a symbol to the front, trims the list past 30 and writes the joined string back through Settings.setRecentSymbols on every call. No method goes the other way. The default string exists only as a literal inside the constructor, and the singleton keeps its state for the life of the process. Clearing the stored value from outside therefore does nothing until restart, and then inputSymbol would overwrite it anyway.

I will lift the default into a private static final constant. The constructor keeps its behaviour and uses the constant instead of the literal. I will also add a public clearRecentSymbols method. It empties symbols, sets recentSymbols to the default, refills the list by splitting the default on spaces, and saves the result through Settings. I considered saving an empty string and letting the constructor fall back to the default later. But the in-memory list would then be empty, and getSymbolPage on an empty recentSymbols would give a single empty token on the first page. Saving the default itself keeps memory and storage in step, and it uses the stored format inputSymbol already writes.

Existing callers are unaffected. getInstance, getSymbolsByType and inputSymbol keep their signatures and results. Callers get and input symbols exactly as before. The constant is private, so nothing outside depends on its name.

Example: the default holds 28 tokens, "，" first. After inputSymbol("≈"), type 9 at page 0, group 0 yields "≈ ， 。 ？ ！", and Settings holds 29 tokens starting with "≈". After clearRecentSymbols, the same page yields "， 。 ？ ！ .", and Settings holds the default string again. A test should check three things after a clear. First, type 9 pages match a fresh instance. Second, the saved value equals the default. Third, a following inputSymbol puts the new symbol in front of the 28 defaults, without duplicates, with no leftovers from before the clear.

@@ -34,10 +34,15 @@
      */
     private final LinkedList<String> symbols = new LinkedList<String>();
 
+    /**
+     * Recent list used when Settings holds nothing, and restored by clearRecentSymbols.
+     */
+    private static final String DEFAULT_RECENT_SYMBOLS = "\uff0c \u3002 \uff1f \uff01 . @ \u3001 ~ , \uff1a - + _ \u2026\u2026 \uff1b * # / = $ % \uff08\uff09 \u201c\u201d \uffe5 ^ & www. .com";
+
     private SymbolDataManager() {
         recentSymbols = Settings.getRecentSymbols();
         if (TextUtils.isEmpty(recentSymbols)) {
-            recentSymbols = "\uff0c \u3002 \uff1f \uff01 . @ \u3001 ~ , \uff1a - + _ \u2026\u2026 \uff1b * # / = $ % \uff08\uff09 \u201c\u201d \uffe5 ^ & www. .com";
+            recentSymbols = DEFAULT_RECENT_SYMBOLS;
         }
         String[] split = recentSymbols.split(" ");
         for (String s : split) {
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Forgets what the user entered and restores the default recent list, saving it through
+     * Settings so the next type-9 page shows the defaults again.
+     */
+    public void clearRecentSymbols() {
+        symbols.clear();
+        recentSymbols = DEFAULT_RECENT_SYMBOLS;
+        for (String s : recentSymbols.split(" ")) {
+            symbols.addLast(s);
+        }
+        Settings.setRecentSymbols(recentSymbols);
+    }
+
+    /**
      * A page holds count tokens split into three groups of count / 3, and this returns one group.
      * For example, count 15, page 1, group 2 gives pageSize 5, start 15 + 10 = 25 and end 30, with
      * end clamped to the token count.
